Discounted fares look different depending on the discount type. Percentage discounts show a hard-coded rupee sign, while flat-amount discounts use the app's currency string. The zero fare appears as "0.0" or "0". Every discounted fare should use the same currency prefix and the same two-decimal format.

applyPromocode writes the discounted fare into the row's TextView in four places. In the "percentage" branch, a positive result is prefixed with the literal "\u20B9". When the discount eats the whole fare, that branch shows "\u20B9" followed by "0.0". In the flat-amount branch, the prefix comes from mContext.getResources().getString(R.string.rm), and the fully discounted case shows that prefix plus "0". So two vehicles in the same list can show their fares in different currencies, just because their discount types differ. The zero fare also appears as "0.0" in one place, "0" in another, and never in the "%.2f" form used for every non-zero fare.

I take the resource string as the single source of the prefix, because the flat-amount branch already uses it and it can be localised. The hard-coded sign cannot. I format the zero case with String.format("%.2f", 0.0) rather than a literal "0.00". That way it follows the same default-locale decimal separator as the other fares, which already go through String.format. I leave the branch conditions alone. In the percentage branch, a discount of exactly 100 makes original_fare - promo_discount equal to 0 and still falls into the zero case. In the amount branch, a fare equal to the amount still fails original_fare > promoAmount. The promo_discount and discount values stay as they are; only the displayed text changes.

With "percentage" and 10 on a fare of 200, the row currently shows "\u20B9180.00". Afterwards it shows the rm string followed by "180.00". With "percentage" and 150, it currently shows "\u20B90.0" and afterwards the rm string followed by "0.00". With a flat 250 on a fare of 200, it currently shows the rm string plus "0" and afterwards the rm string plus "0.00". Rows without a discount still show the server's price string unchanged, since that path never reaches applyPromocode.

The Javadoc describes the hard-coded sign and the "0.0" and "0" outputs, so it has to be updated to match. A test should bind one percentage row and one flat row and check that both tvTripCharge texts start with the same prefix. It should also check that both fully discounted cases read the prefix followed by "0.00".

@@ -186,10 +186,11 @@
 
     /**
      * Uses promo_value and discount_type as the latest bind left them. With "percentage" and 10, a
-     * fare of 200 gives promo_discount 20 and shows 180.00 after a hard-coded currency sign, and a
-     * discount of 100 or more shows 0.0. Any other type treats promo_value as an amount. A fare of
-     * 200 less 50 stores the net 150 in promo_discount, keeps "50.0" in discount and shows 150.00
-     * after the rm string. If the amount reaches the fare, 0 is shown and discount holds the fare.
+     * fare of 200 gives promo_discount 20 and shows 180.00 after the rm string, and a discount of
+     * 100 or more shows 0.00. Any other type treats promo_value as an amount. A fare of 200 less 50
+     * stores the net 150 in promo_discount, keeps "50.0" in discount and shows 150.00 after the rm
+     * string. If the amount reaches the fare, 0.00 is shown and discount holds the fare. Every
+     * discounted fare uses the same rm prefix and two decimals.
      * Nothing is written when isDiscount is false.
      */
     public void applyPromocode(Boolean isDiscount,Double original_fare,TextView textView) {
@@ -207,10 +208,10 @@
                 discount = String.valueOf(promo_discount);
                 if (original_fare - promo_discount > 0){
 
-                    textView.setText("\u20B9"+  String.format("%.2f",original_fare - promo_discount));
+                    textView.setText(mContext.getResources().getString(R.string.rm) + String.format("%.2f",original_fare - promo_discount));
                     Log.e("applyPromocode", "valueifff==>" + promo_discount);
                 }else {
-                    textView.setText("\u20B9"+  "0.0");
+                    textView.setText(mContext.getResources().getString(R.string.rm) + String.format("%.2f", 0.0));
                     Log.e("applyPromocode", "value==>" + promo_discount);
                 }
 
@@ -225,7 +226,7 @@
                 }else {
                     promo_discount = 0.0;
                     discount = String.valueOf(original_fare);
-                    textView.setText(mContext.getResources().getString(R.string.rm) + "0");
+                    textView.setText(mContext.getResources().getString(R.string.rm) + String.format("%.2f", 0.0));
                 }
 
             }
